When a refresh on the board page fails, the old posts stay but paging is reset as if page 1 had arrived. The next scroll then adds page 2 below them, giving repeated, missing or wrongly ordered posts. Scrolling after a failed refresh should recover with a correct list.

refresh sets page to 1 before anything is fetched. When the load fails, both failure branches lower page only if append is true, so a failed refresh leaves it at 1 although page 1 never arrived. adapter.submit is not reached in that case, so the earlier posts remain. hasMore was just set to true, so the next loadMore raises page to 2 and appends the reply to a list it does not belong to.

Suppose three pages are shown and a refresh fails. Today page stays 1, and the next loadMore asks for page 2 with append true, so posts from page 2 probably appear a second time below page 3. If the refresh followed a change of sort, the old order gets the second page of the new one underneath, and the new first page is skipped. With the change, the failed refresh takes page from 1 to 0, loadMore raises it to 1 and calls loadPage(false), and the first page replaces the old posts. A failed fourth page behaves as now: 4 goes back to 3, and the next attempt asks for 4 with append true.

I considered setting hasMore to false after a failed refresh. That stops the wrong append, but scrolling would then do nothing until the user refreshes by hand, whereas a failed next page is already retried on the next scroll. Lowering page on every failure gives both cases the same rule, and page > 1 is enough to tell loadMore whether to append. The visible cost is that a scroll after a failed refresh can replace the list and show the swipe spinner, which fits, since it really is the refresh being retried.

Cancellation needs care: the catch branch must still touch page only while isActive holds, because a newer load may already have set it. The messages stay the same. A test should pin down a failed refresh followed by loadMore, expecting a request for page 1 that replaces the posts, both for an exception and for a reply with an error code. It should also cover two failed refreshes in a row, where page ends at 0 again, and a failed next page that is retried with the same number.

@@ -102,9 +102,15 @@
      */
     private fun refresh() { page = 1; hasMore = true; loadPage(false) }
     /**
-     * The page is raised before the load; loadPage lowers it again if that load fails.
+     * The page is raised before the load; loadPage lowers it again if that load fails. After a
+     * failed refresh the page is therefore 0, and this asks for page 1 again, replacing the posts
+     * still shown instead of adding to them.
      */
-    private fun loadMore() { if (!hasMore) return; page++; loadPage(true) }
+    private fun loadMore() {
+        if (!hasMore) return
+        page++
+        loadPage(page > 1)
+    }
     private fun loadPage(append: Boolean) {
         // The swipe spinner shows only for a full refresh, never while appending. A load still
         // running for the previous sort or page is cancelled, so its reply can't land in the new
@@ -129,10 +135,11 @@
                     // With append false the adapter receives only this page's posts, as after
                     // refresh; with append true they follow the posts already shown.
                     adapter.submit(d.list, append)
-                } else { if (append) page--; Util.toast(this@BoardDetailActivity, r.msg) }
-                // A failed next page is asked for again on the next scroll. A cancelled load
+                } else { page--; Util.toast(this@BoardDetailActivity, r.msg) }
+                // A failed load is asked for again on the next scroll: the same page after a
+                // failed next page, page 1 after a failed refresh. A cancelled load
                 // (isActive false) leaves the page, the flags and the screen to what cancelled it.
-            } catch (_: Exception) { if (isActive) { if (append) page--; Util.toast(this@BoardDetailActivity, "加载失败，请检查网络") } }
+            } catch (_: Exception) { if (isActive) { page--; Util.toast(this@BoardDetailActivity, "加载失败，请检查网络") } }
             finally { if (isActive) { loading = false; swipe.isRefreshing = false } }
         }
     }
